When an image is scaled to fit, it is stretched over the whole canvas, so any picture whose shape differs from the canvas comes out distorted. Please let users of the viewer ask for the image's proportions to be kept, with the image as large as fits and centred. This should be a bound, constrained bean property called KeepAspectRatio, off by default so existing displays look the same.

The IMAGE_SCALED_TO_FIT branch draws the image at 0, 0 with the canvas width and height as the target size. The image's own width and height play no part, so the horizontal and vertical scale factors differ whenever the two shapes differ. A 30 by 20 image on a 100 by 50 canvas is drawn 100 by 50: it grows 3.33 times across but only 2.5 times down. For photographs that is rarely what someone wants, and the centred branch is no substitute because it draws without scaling.

A fifth style number would be the obvious alternative, but the comment on the style field says any value other than 0 to 2 draws at the top left, so claiming another number would change what that value means today. Keeping proportions is also a refinement of scaling, not a separate way of placing the image. I therefore prefer a boolean property that only the scaled branch consults. It starts false, and SlideShow, which sets style 1, is unaffected in either case. The setter consults the vetoable listeners first, then stores the value, repaints and tells the property listeners, as the task's bound and constrained property requires.

In the branch I start from the full canvas size and shrink one side when the property is on. Comparing s.width * h with s.height * w tells me which side limits the scale without any floating point, and doing it in long avoids overflow with large images. For the 30 by 20 image, 2000 is not less than 1500, so the height limits: the width becomes 75, and the image is drawn at 12, 0 as 75 by 50. A 40 by 10 image on the same canvas gives 1000 against 2000, so the width limits, and it is drawn at 0, 12 as 100 by 25. With the property off, both offsets come out as zero and the size is still the canvas size, so the drawing call receives the same values as now.

Integer division can round a very thin image down to nothing: 1000 by 1 on a canvas 100 wide would get height 0 and vanish. I keep the computed side at one pixel or more. The divisions also need w and h to be positive; paint probably returns early while the size is unknown, since the tiling style would need that too. The strips left beside the image show the canvas background, which the default AWT update clears on a repaint.

A test should paint into an off-screen graphics and pin down both examples, the thin image, and the unchanged stretch with the property off. It should also check that a veto leaves the value alone and that setting the same value twice fires nothing the second time. ImageViewerBeanInfo probably needs its own entry before a visual builder offers the property, which still has to be checked; calling the setter from code does not depend on it.

@@ -41,6 +41,10 @@
 	 * through paint's default branch.
 	 */
 	protected int style = IMAGE_CENTERED;
+	/**
+	 * Whether IMAGE_SCALED_TO_FIT keeps the image's proportions; the other styles ignore it.
+	 */
+	protected boolean keepAspectRatio = false;
 
 	private VetoableChangeSupport vetos = new VetoableChangeSupport(this);
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
@@ -121,6 +125,27 @@
 	public int getStyle()
 	{
 		return style;
+	}
+
+	/**
+	 * Sets whether IMAGE_SCALED_TO_FIT keeps the image's proportions, centering it in the space
+	 * left over, instead of stretching it over the whole canvas.
+	 */
+	public void setKeepAspectRatio(boolean keep) throws PropertyVetoException
+	{
+		if (keepAspectRatio != keep) {
+			Boolean oldValue = new Boolean(keepAspectRatio);
+			Boolean newValue = new Boolean(keep);
+			vetos.fireVetoableChange("KeepAspectRatio", oldValue, newValue);
+			keepAspectRatio = keep;
+			repaint();
+			changes.firePropertyChange("KeepAspectRatio", oldValue, newValue);
+		}
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
 	}
 
 	// Waits until the image is loaded, so that its size is known.
@@ -166,8 +191,18 @@
 			g.drawImage(image, (s.width - w) / 2, (s.height - h) / 2, this);
 			break;
 		case IMAGE_SCALED_TO_FIT:
-			// Stretches the image over the whole canvas without keeping its aspect ratio.
-			g.drawImage(image, 0, 0, s.width, s.height, this);
+			// Stretches the image over the whole canvas unless its aspect ratio is to be kept.
+			int fitW = s.width;
+			int fitH = s.height;
+			if (keepAspectRatio) {
+				// The side with the smaller scale factor fills the canvas; the other side shrinks
+				// to match, but never below one pixel.
+				if ((long)s.width * h < (long)s.height * w)
+					fitH = Math.max(1, (int)((long)h * s.width / w));
+				else
+					fitW = Math.max(1, (int)((long)w * s.height / h));
+			}
+			g.drawImage(image, (s.width - fitW) / 2, (s.height - fitH) / 2, fitW, fitH, this);
 			break;
 		default:
 			g.drawImage(image, 0, 0, this);
